The after-sale order list shows the option values and the total exactly as they arrive, which makes rows look inconsistent. A list such as ["Red", "", "XL"] appears as "Red,,XL", blank or padded entries leave stray commas and spaces, and totals appear as "¥12", "¥12.5" or "¥12.50" depending on how the server wrote them. Each row should list only the non-blank option values, trimmed, and show a numeric total with exactly two decimals. Totals that are missing, blank or not numbers must still show something sensible instead of breaking the row.

Two of the row's text fields are copied straight from the bean without any cleanup. The count text gets `CollectionsKt.joinToString(values, ",", "", "", -1, "...", null)` over whatever `item.getValues()` returns. The level text gets "¥" followed by `item.getRealTotal()`, or by an empty `str` when the total is null. Neither path looks at the content. A null element in the list is printed by joinToString as "null". An empty element produces two commas in a row. An element with surrounding spaces keeps them. The total is printed in whatever number format it happens to arrive in.

The cause is that this adapter treats both values as finished display strings, when they are really data. The option list is probably assembled from product attributes, and some of those are likely optional, so empty slots are to be expected. The total is a `String` on the bean, which means nothing upstream ever fixes its scale. Because this adapter is the only place that turns these fields into text, it is the right place to tidy them.

For the option values, I want each element trimmed, and any element that is null or blank after trimming dropped. The remaining values are joined with "," in the same way as now. The existing joinToString call already handles the join well, and it is the same call the file makes today, so I keep it and filter the list first into a new `ArrayList`. Because the limit stays at -1, the "..." truncation still never applies. A null list still gives "", and a list whose elements are all blank also gives "", so the text view simply stays empty. The order of the values does not change.

For the total, I parse the trimmed string with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I choose BigDecimal over `Double.parseDouble` plus `String.format` because a money string should not pass through binary floating point. With a double, a value like "2.675" can round the wrong way, while BigDecimal rounds the decimal string exactly as it is written. `setScale(2)` also keeps an exponent-style input such as "1e3" from being shown as "1E+3"; `toPlainString` prints "1000.00".

Inputs that fail to parse need a defined result. A row must never crash on a strange total, so I catch `NumberFormatException` and show the trimmed raw text, which is what the user sees today apart from any padding. A null total still gives an empty string after the "¥", so the existing comment "A null total shows only the currency sign" stays true. A blank or whitespace-only total is treated the same way. Without that check, BigDecimal would throw on "" and the catch would return "" anyway, but an explicit check is clearer.

Here is one example for the option values. With `getValues()` returning ["Red", "", " XL "], the present lines give "Red,, XL ". The new lines give "Red,XL". With [null, "M"], the present lines give "null,M" and the new lines give "M".

For totals, "12" now shows as "¥12" and will show as "¥12.00". "3.456" shows as "¥3.456" and will show as "¥3.46". "abc" stays "¥abc". A null total stays "¥". " 8.1 " shows as "¥ 8.1 " and will show as "¥8.10".

I put both pieces of formatting into small static helpers on the adapter instead of writing them inline in `convert`. That method is already long and deeply nested inside the Glide branch. The helpers are also pure functions of their inputs, so they can be tested without inflating a binding or setting up Glide. I make them package-private rather than private for exactly that reason, so tests in the same package can call them. They do not change the adapter's public surface, so the activity's lazy construction through `AfterOrderAdapter(this)` and the dispatcher's cast of its host are unaffected.

Some things stay exactly as they are: the order-number text, the image loading, the title, the quantity text with its default of 1, the hidden views, and the `BusinessException` thrown when `GlideUtils.requestOptions` is null. The local `str` existed only to hold the total with its empty default, so it goes away now that the helper returns "" for null. The `values` and `realTotal` locals are passed straight into the helpers instead.

Two comments describe this behaviour and have to follow the change. The class header says the row shows "joined option values". It should say the values are non-blank and that the total has two decimals. The comment above the join currently gives ["Red", "XL"] as its example and talks about the -1 limit. It will instead describe the dropping of blank entries, with an example that shows the difference. Each new helper gets a short comment stating its rules and example results.

The change needs three imports: `java.math.BigDecimal` and `java.math.RoundingMode` for the total, and `java.util.ArrayList` for the filtered list. `List` is already imported.

On edge cases for the total: a negative total such as "-5" becomes "-5.00". Nothing here hides or rejects it, which is correct because this adapter only displays data. A total with more than two decimals is rounded half up, so "0.005" becomes "0.01" and "0.004" becomes "0.00". That is a visible change compared with today, but it is the consistency the task asks for. For the option values, trimming only affects leading and trailing whitespace, so a value like "Dark Blue" keeps its inner space.

Tests should pin down the following cases for the values helper: a null list, an empty list, a list of only blanks and nulls, and a mixed list, checking both the filtering and the trimming. For the total helper, they should cover null, blank, an integer string, a value needing rounding up at the half, a value with trailing zeros such as "12.500" giving "12.50", exponent input giving a plain string, and a non-numeric string returned trimmed. A further case should confirm that the separator stays "," with no prefix or postfix, since the view relies on that exact shape.

@@ -1,6 +1,7 @@
 /*
- * Fills after-sale order rows from CanAfterBean items: order number, image, title, joined option
- * values, total and quantity. Views in the shared row layout that this list does not use are
+ * Fills after-sale order rows from CanAfterBean items: order number, image, title, non-blank
+ * option values, a total with two decimals and quantity. Views in the shared row layout that this
+ * list does not use are
  * hidden. GlideUtils.requestOptions must be set before any row is bound; otherwise binding throws
  * a BusinessException through sneakyThrow.
  */
@@ -23,6 +24,9 @@
 import utils.GlideUtils;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AfterOrderAdapter extends BaseBindingAdapter {
@@ -43,7 +47,6 @@
             AfterOrderActivity activity2 = this.activity;
             TextView textView = itemBinding.timeText;
             CanAfterBean.Order order = item.getOrder();
-            String str = "";
             String orderNum;
             // A missing order or order number shows just the label with an empty number.
             if (order == null || (orderNum = order.getOrderNum()) == null) {
@@ -69,16 +72,13 @@
                 textView2.setText(title);
                 TextView textView3 = itemBinding.countText;
                 List<String> values = item.getValues();
-                // Values are joined with commas and no limit (-1), so the "..." truncation never
-                // applies. For example, ["Red", "XL"] gives "Red,XL".
-                textView3.setText(values == null ? "" : CollectionsKt.joinToString(values, ",", "", "", -1, "...", null));
+                // Null and blank values are dropped and the rest trimmed before joining, so
+                // ["Red", "", " XL "] gives "Red,XL".
+                textView3.setText(formatSpecs(values));
                 TextView textView4 = itemBinding.levelText;
                 String realTotal = item.getRealTotal();
-                if (realTotal != null) {
-                    str = realTotal;
-                }
                 // A null total shows only the currency sign.
-                textView4.setText("¥" + str);
+                textView4.setText("¥" + formatTotal(realTotal));
                 TextView textView5 = itemBinding.areaText;
                 Object quantity = item.getQuantity();
                 if (quantity == null) {
@@ -100,6 +100,43 @@
         }
     }
 
+    // Joins option values with commas and no limit (-1), so the "..." truncation never applies.
+    // Null and blank entries are skipped and the rest trimmed; a null or all-blank list gives "".
+    static String formatSpecs(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return CollectionsKt.joinToString(kept, ",", "", "", -1, "...", null);
+    }
+
+    // Shows a numeric total with exactly two decimals, rounding half up, so "12" gives "12.00"
+    // and "3.456" gives "3.46". A null or blank total gives "", and a non-numeric one is shown
+    // trimmed but otherwise as it is.
+    static String formatTotal(String realTotal) {
+        if (realTotal == null) {
+            return "";
+        }
+        String trimmed = realTotal.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
